Every time the gallery asks to reload, the storage permission check goes back to the system, even after access has already been granted during this run. Reloads come often, so once access is known to be held, later requests should skip that lookup.

Both requestWriteStorage and requestReadStorage begin by calling PermissionUtils.hasSelfPermissions. This probably runs a checkSelfPermission lookup for each of the two storage permissions on every call. The activity calls requestReadStorage from more than one place, one of them inside a callback on GalleryActivity.this, so it is likely called every time the gallery is refreshed. That makes the check part of a frequent path. Once the grant is in place, the answer does not change for as long as the process lives: when a user revokes a runtime permission, Android kills the app's process. A static field therefore cannot keep a stale "granted" value.

I plan to cache only a positive result in one static flag, storageGranted, and read it through a small helper that both request methods use. While the flag is false, the helper still asks PermissionUtils exactly as today. When that check succeeds, later calls return true at once. The flag is never set to false. A denial is therefore checked again on every call, and a grant made later in the system settings is still noticed. One flag is enough because storagePermissions and readPermissions hold the same two permissions. The helper checks storagePermissions, and its comment states that both request paths check the same two permissions. I am not setting the flag inside handlePermissionResult. The next request fills it after one real check, and keeping the flag in one place makes it easier to reason about.

The rationale and dialog branches stay as they are. They are reached only when the helper returns false, and in that case the helper has just done the same check as before. Callers see no change: initImageLoader and refreshGallery run under the same conditions.

Example: after storage access is granted, ten gallery refreshes each call requestReadStorage. Today that is ten hasSelfPermissions calls, probably twenty permission lookups. With the flag, only the first refresh does a real check and the other nine just read the flag. A test should check that a denied state is still looked up on every call and that a grant is found on the next call after it.

@@ -34,9 +34,23 @@
       "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
   };
 
+  /**
+   * Set once both storage permissions are known to be held. Revoking a runtime permission ends
+   * the process, so a grant seen once stays valid and the flag never has to be cleared.
+   */
+  private static boolean storageGranted;
+
+  // Both request paths check the same two permissions, so storagePermissions stands for both.
+  private static boolean hasStoragePermissions(GalleryActivity target) {
+    if (!storageGranted) {
+      storageGranted = PermissionUtils.hasSelfPermissions(target, storagePermissions);
+    }
+    return storageGranted;
+  }
+
   static void requestWriteStorage(GalleryActivity target) {
     // Already granted: the loader is set up without any dialog.
-    if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+    if (hasStoragePermissions(target)) {
       target.initImageLoader();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
       // Shown only when the user has denied before and may still be asked.
@@ -49,7 +63,7 @@
 
   static void requestReadStorage(GalleryActivity target) {
     // With access held, the gallery is reloaded directly.
-    if (PermissionUtils.hasSelfPermissions(target, readPermissions)) {
+    if (hasStoragePermissions(target)) {
       target.refreshGallery();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, readPermissions)) {
       target.showRationale(new ReadStoragePermissionRequest(target));
